Music requests accept a byte range with a first position, with or without a last one, but not the third standard form, which asks for the last N bytes, as in "bytes=-500". That length is never read as a distance from the end, so a player that wants only the tail of a track cannot get it. Support this form: answer with just those final bytes, status 206 and a Content-Range giving the real positions. A length larger than the track should yield the whole track. Requests using the existing range forms must behave as they do now.

The handler takes the Range header value, splits it on the equals sign, and then splits the right-hand part on the dash. That works for "bytes=100-199" and for "bytes=100-", which are the two forms the comment above the loop describes. HTTP defines a third form, where nothing stands before the dash and the number is a count of bytes from the end of the resource. Neither that comment nor the parsing under it makes any provision for this one.

The cause is easy to see with "bytes=-500". The part after the equals sign is "-500", and splitting it on the dash gives an empty string followed by "500". The code treats the first element as the start position, and an empty string is no number, so no useful start can come out of it. The 500 sits where an end position is expected, which would be the wrong meaning even if it were read.

The form matters for this kind of response. The body is served as audio/mp4, and a media client that wants the tail of a file naturally asks for it by length, because it need not know the total size beforehand. Without support, it probably gets far more data than it wants, or has to make a first request just to learn the size.

There is a second obstacle beyond parsing. A suffix only becomes a start position once the total size is known, and today total is built up while the chunks are being written. The init segment is written first and its length becomes total, then each segment is written at the current total and adds its own length. By the time the sum is complete, every write call has already been given its range, which is too late for a suffix.

So the work has two halves: remember the suffix length during parsing, and learn the total before the first write. I keep the length in its own variable, suffixLength, with 0 meaning that no suffix was asked for. Folding it into rangeStart as a negative number would save a variable, but every later use of rangeStart would then need to know about that convention, and the write calls receive it directly.

For the total I add a small method that walks the init segment and the segments and sums their lengths, skipping null segments and counting a null data array as nothing, as the present code does. The alternative is to write everything into the buffer and cut the tail off afterwards. That fits the existing loop with less change, but it copies the whole track in order to return a few hundred bytes, and it leaves two ways of applying a range in one method.

With the total known up front, the loop no longer has to accumulate it. What it still needs is the position of each chunk in the stream, so I give that its own name, offset, and total keeps a single value from the moment it is computed. For an init segment of 1000 bytes and segments of 5000 and 4000, the write calls still receive 0, 1000 and 6000 as their positions, and total is still 10000.

Turning the suffix into a range is then one subtraction: the start becomes total minus the suffix length, and never less than 0. I leave rangeEnd at 0 on purpose. The comment on the header loop says that an absent end stays 0 and is widened to the last byte later, so after this step a suffix request looks exactly like an open-ended one. The write calls see nothing they do not already see for "bytes=9500-", and I need not assume more about how they treat an explicit end.

Take that 10000-byte stream and "bytes=-500". Under the present lines the 500 has no effect as a length from the end, and nothing ever computes 9500. Under the new lines suffixLength is 500, rangeStart becomes 9500, and the end is widened to 9999. The status expression sees a start above 0 and picks PARTIAL_CONTENT, and the header reads "bytes 9500-9999/10000". By contrast, "bytes=1000-" does not begin with a dash, takes the existing route, and still yields "bytes 1000-9999/10000" at 206.

A suffix longer than the stream has to mean the whole stream. With "bytes=-20000" and a total of 10000 the subtraction gives -10000, which is held at 0. The start is then 0 and the end 9999, so the response is the complete body at status 200 with "bytes 0-9999/10000", the same as for a request without a range. I am content with 200 here, because the status line already treats full coverage that way.

Some suffixes are malformed or useless: "bytes=-", "bytes=-abc", "bytes=--5" or "bytes=-0". The parser returns 0 for all of these, which reads as no suffix, and both bounds are 0 as well, so the whole stream is served. A number too large for an int ends up in the same place, and there it happens to be the right answer, since it is surely longer than the track. A zero-length suffix could arguably be refused as unsatisfiable, but that would bring in a new kind of reply that this feature does not need.

The comment on the loop promises that the last matching header wins, and the new variable must not break that. When a suffix is parsed, I therefore set both ordinary bounds back to 0, and when an ordinary range is parsed, I clear suffixLength. Otherwise a leftover suffix from an earlier entry could override the start given by a later one.

The size computation goes inside the existing inner try rather than before it. It reads the same entry and calls the same getSegment as the loop, so if either of them throws, the failure should take the same way out as it does today. The comments need care too: the one on the write positions speaks of a running total, which stops being accurate, and the ones on the Range forms and on Content-Range should mention the suffix.

A test should pin down the 10000-byte example with "bytes=-500", checking the 206, the Content-Range text and that the body is exactly the last 500 bytes. A suffix of 4500 is worth adding, because it starts at 5500, inside the first 5000-byte segment, and crosses into the next. Beside those I want "bytes=-20000" and "bytes=-abc" giving the full body at 200, and the requests with no range, with "bytes=100-199" and with "bytes=1000-" giving what they give now. Whether the write helper copes with a start beyond the first chunks is something open-ended requests probably already rely on, but the suffix cases would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Serves a local HTTP request for music audio. It reads mid, bt and bitrate from a request to the
- * root path and takes a byte range from the Range header. SourceDownloader then fills a
+ * root path and takes a byte range from the Range header, given as a first and last position, as
+ * a first position only, or as a number of bytes counted from the end. SourceDownloader then fills a
  * BgmPlaylist, whose init segment and segments are written through ByteWriter into one buffer and
  * returned as audio/mp4 with a Content-Range header. server must be assigned before requests
  * arrive. Each outcome except the 404 is reported through ReportManager with a RequestLog, and all
@@ -56,14 +57,23 @@
         }
         int rangeEnd = 0;
         int rangeStart = 0;
+        // Number of bytes wanted from the end of the stream, or 0 if no suffix was asked for.
+        int suffixLength = 0;
         // Header names are matched case-insensitively, and if several match, the last one wins.
         // "bytes=100-199" gives start 100 and end 199. "bytes=100-" splits to a single bound, so
-        // the end stays 0 and is widened to the last byte further down.
+        // the end stays 0 and is widened to the last byte further down. "bytes=-500" asks for the
+        // last 500 bytes; its start can only be worked out once the total size is known.
         for (Map.Entry<String, String> entry : map.entrySet()) {
             new StringBuilder("Header: ").append(entry.getKey()).append(" = ").append(entry.getValue());
             if ("range".equalsIgnoreCase(entry.getKey())) {
                 String[] parts = entry.getValue().split("=");
-                if (parts.length == 2) {
+                if (parts.length == 2 && parts[1].startsWith("-")) {
+                    // Drop the bounds of any earlier match, so that the last header wins here too.
+                    rangeStart = 0;
+                    rangeEnd = 0;
+                    suffixLength = parseSuffixLength(parts[1]);
+                } else if (parts.length == 2) {
+                    suffixLength = 0;
                     String[] bounds = parts[1].split("-");
                     try {
                         if (bounds.length > 0) {
@@ -118,29 +128,34 @@
         HttpResponses.Response2 errorResponse = null;
         // total size of all segments, independent of the requested range
         int total = 0;
+        // where the next chunk begins in the whole stream
+        int offset = 0;
         try {
             try {
+                // The total is needed before the first write, because a suffix range only gets its
+                // start position from it.
+                total = totalSize(entry);
+                if (suffixLength > 0) {
+                    // A suffix longer than the stream asks for all of it, so the start stops at 0.
+                    // The end stays 0, which makes this an open-ended range from here on: for
+                    // total 10000, "bytes=-500" is handled like "bytes=9500-".
+                    rangeStart = Math.max(0, total - suffixLength);
+                }
                 MemoryResource memoryResource = entry.initSegment;
                 if (memoryResource != null) {
-                    // The last argument of each write is where that chunk begins in the whole
-                    // stream: 0 for the init segment, then the running total. For example, an init
+                    // The fourth argument of each write is where that chunk begins in the whole
+                    // stream: 0 for the init segment, then the running offset. For example, an init
                     // segment of 1000 bytes and segments of 5000 and 4000 bytes start at 0, 1000
-                    // and 6000, giving total 10000.
-                    ByteWriter.write(byteArrayOutputStream, rangeStart, rangeEnd, 0, memoryResource.data);
-                    byte[] data = entry.initSegment.data;
-                    if (data != null) {
-                        total = data.length;
-                    }
+                    // and 6000, and total is 10000.
+                    ByteWriter.write(byteArrayOutputStream, rangeStart, rangeEnd, offset, memoryResource.data);
+                    offset += lengthOf(memoryResource.data);
                 }
                 for (int i = 0; i < entry.segments.size(); i++) {
                     TaggedResource segment = entry.getSegment(i);
-                    // Null segments are skipped and add nothing to total.
+                    // Null segments are skipped and do not move the offset.
                     if (segment != null) {
-                        ByteWriter.write(byteArrayOutputStream, rangeStart, rangeEnd, total, segment.data);
-                        byte[] data = segment.data;
-                        if (data != null) {
-                            total += data.length;
-                        }
+                        ByteWriter.write(byteArrayOutputStream, rangeStart, rangeEnd, offset, segment.data);
+                        offset += lengthOf(segment.data);
                     }
                 }
             } catch (IOException e) {
@@ -184,11 +199,48 @@
         HttpResponses.Response2 response = HttpResponses.response(rangeStart > 0 || rangeEnd < total - 1 ? HttpResponses.Response2.Status.PARTIAL_CONTENT : HttpResponses.Response2.Status.OK, "audio/mp4", new ByteArrayInputStream(byteArray), byteArray.length);
         // Content-Range states the requested bounds and the full total: with no Range header it is
         // "bytes 0-9999/10000" at status 200, and "bytes=1000-" gives "bytes 1000-9999/10000" at
-        // status 206. The body length is whatever ByteWriter wrote.
+        // status 206. A suffix range already has its real start here, so "bytes=-500" gives
+        // "bytes 9500-9999/10000", also at status 206. The body length is whatever ByteWriter
+        // wrote.
         response.addHeader("Content-Range", "bytes " + rangeStart + "-" + rangeEnd + "/" + total);
         requestLog.setStage(102);
         ReportManager.getInstance().report(requestLog);
         AppMethodBeat.o(124277);
         return response;
     }
+
+    /**
+     * Reads the length from a suffix range such as "-500", which asks for the last 500 bytes.
+     * Returns 0, meaning no suffix, if the text after the dash is not a positive number that fits
+     * an int; such a header gets the whole stream.
+     */
+    private static int parseSuffixLength(String suffix) {
+        try {
+            return Math.max(0, Integer.parseInt(suffix.substring(1)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds up the init segment and all segments of the entry. Null segments and null data count as
+     * nothing, just as they do when the chunks are written.
+     */
+    private static int totalSize(HlsPlaylist entry) {
+        int size = 0;
+        if (entry.initSegment != null) {
+            size += lengthOf(entry.initSegment.data);
+        }
+        for (int i = 0; i < entry.segments.size(); i++) {
+            TaggedResource segment = entry.getSegment(i);
+            if (segment != null) {
+                size += lengthOf(segment.data);
+            }
+        }
+        return size;
+    }
+
+    private static int lengthOf(byte[] data) {
+        return data != null ? data.length : 0;
+    }
 }
